DataConnectionModel spells out the handling of its connection's two ends twice over. Looking up and setting the source and target edit parts is repeated for a new and a reactivated edit part, and the source and target "showing connections" checks are copies of each other. Each rule should be stated once, so the variants cannot drift apart, with behaviour unchanged for all callers.

Two rules about the ends of the connection are each written out twice. When the edit part is first built, and again when it is reactivated, the model looks up dataSource and binder in the viewer's edit part registry and passes the results to setSource and setTarget. The two queries, isTargetShowingConnections and isSourceShowingConnections, have the same body apart from getTarget versus getSource. Anyone who changes how an end is found or judged has to remember the twin, and nothing in the code would point out a missed one.

I give each rule one private home. One method attaches the edit part to both ends and is called from the creation branch and from reactivateEditPart. The other takes an end and answers whether it is showing connections. Having getEditPart call reactivateEditPart would look shorter, but that method also activates the edit part and registers the model, which creation does not do at that point. The callers that build a model call getEditPart().activate() themselves, so merging the two would activate twice. Sharing only the attachment keeps those steps where they are.

The check also gets simpler. Today it tests the end for null, then tests instanceof, then casts, and falls through to false. Since instanceof is already false for null, the separate null test adds nothing, and the whole rule fits in one expression. With a null target, the present lines return false at the first test; the new expression returns false because instanceof fails. With a target that is a SelectableConnectionEditPart whose showConnections() gives true, the present lines reach the cast and return true, and the new ones do the same. An end of any other type gives false both ways.

Order matters in the creation branch: the source is set before the target, and both are set before showParmConnections runs. The shared method keeps source first, and its call stands exactly where the two setters stand now. The registry can still yield null for an instance without an edit part, and that null still goes to the setter as it does today, so the comment saying so moves along with the lookup. One small difference is that each query reads its end once instead of up to three times, which should be harmless because getSource and getTarget are plain accessors in GEF.

The public method names and signatures stay, which matters because DataConnectionEditPart consults both queries and DataObjectContainerEditPart consults the target one. A test should pin each query for three ends: none, one that is not selectable, and a selectable one answering both true and false. It should use different answers for source and target, so that a swapped getter is caught. It should also check that a new and a reactivated edit part both end up with the registry's entries for dataSource and binder on the right sides.

@@ -52,8 +52,7 @@
 		if (editPart == null) {
 			editPart = new DataConnectionEditPart();
 			editPart.setModel(this);
-			editPart.setSource((EditPart) viewer.getEditPartRegistry().get(dataSource));
-			editPart.setTarget((EditPart) viewer.getEditPartRegistry().get(binder));
+			attachToEnds();
 			showParmConnections();
 			// dispose and the adapter use this domain when they unregister or re-register the
 			// model.
@@ -66,11 +65,18 @@
 	 * and registers this model again.
 	 */
 	void reactivateEditPart(){
+		attachToEnds();
+		editPart.activate();
+		ConnectionUtilities.registerDataConnectionModel(this, EditDomain.getEditDomain(editPart));
+	}
+	/*
+	 * Sets the source and then the target of the edit part to the edit parts that the viewer
+	 * has for the data source and the binder.
+	 */
+	private void attachToEnds(){
 		// The registry returns null for a model instance that has no edit part in this viewer.
 		editPart.setSource((EditPart) viewer.getEditPartRegistry().get(dataSource));
 		editPart.setTarget((EditPart) viewer.getEditPartRegistry().get(binder));
-		editPart.activate();
-		ConnectionUtilities.registerDataConnectionModel(this, EditDomain.getEditDomain(editPart));
 	}
 	
 	void showParmConnections(){
@@ -133,16 +139,15 @@
 	 * connections.
 	 */
 	public boolean isTargetShowingConnections(){
-		if(editPart.getTarget() == null) return false;
-		if(editPart.getTarget() instanceof SelectableConnectionEditPart)
-			return ((SelectableConnectionEditPart)editPart.getTarget()).showConnections();
-		return false;
+		return isShowingConnections(editPart.getTarget());
 	}
 	public boolean isSourceShowingConnections() {
-		if(editPart.getSource() == null) return false;
-		if(editPart.getSource() instanceof SelectableConnectionEditPart)
-			return ((SelectableConnectionEditPart)editPart.getSource()).showConnections();
-		return false;
+		return isShowingConnections(editPart.getSource());
+	}
+	private boolean isShowingConnections(EditPart anEnd){
+		// An end that is not set is null, which is never an instance of the type.
+		return anEnd instanceof SelectableConnectionEditPart
+			&& ((SelectableConnectionEditPart)anEnd).showConnections();
 	}
 	public String getBinderLabel(){
 		// A tooltip set through setTooltip takes precedence over the service signature string.
